The QR code on the profile screen misrepresents some details and is drawn at the wrong size. Every code is encoded with the encoder's defaults, so a name, company or other field with characters outside Latin-1 (Devanagari, for example) is written as question marks, and a scan returns "???" instead of the real text. The code is also always rendered at 400 by 400 pixels, whatever space the screen gives it, so the image view scales it up or down. The code should carry the stored details exactly and be drawn at the pixel size it is shown at.

Today `generateQRCode` looks up the image view and calls `encodeAsBitmap(json)` straight away. That method asks `MultiFormatWriter` for a QR code of `WIDTH` by `HEIGHT`, which is 400 by 400, and passes `null` as the hints map. The comment there says so: no hints, ZXing defaults. The matrix is then copied pixel by pixel into an ARGB_8888 bitmap, and the image view gets that bitmap.

The null hints cause the first problem. With no character set given, ZXing's QR encoder uses byte mode with ISO-8859-1 for any text that is not purely numeric or alphanumeric, and our JSON never is. The encoder turns the string into bytes with that charset, so every character outside Latin-1 becomes the replacement byte for '?'. The JSON comes from `createJson`, and `JSONObject.toString` on this platform leaves non-ASCII letters as they are. For a user whose stored name is "राम", the code therefore holds `"name":"???"`. The code scans without error and the data is simply wrong. For an app whose users are likely to have names in Indian scripts, that matters.

The second problem is the fixed 400 pixels. The image view lays out to whatever the layout gives it. On a dense screen that is much more than 400 pixels, so a 400-pixel bitmap gets stretched and the module edges blur. In a small area the bitmap is shrunk and thin modules can merge. Asking ZXing for the real size is better: its QR writer already picks an integer number of pixels per module and centres the symbol with padding, so the bitmap it produces maps one to one onto the screen.

For the charset I have two choices. One is to always pass `EncodeHintType.CHARACTER_SET` = "UTF-8". The other is to pass it only when the content cannot be expressed in ISO-8859-1. When a non-default charset is set, ZXing writes an ECI segment into the symbol. That costs a few bits and some older readers handle it poorly. I want every existing Latin-1 user to get exactly the symbol they get today, so I check with `Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)`. If it can be encoded, the hints stay `null` as now. Only otherwise do I build an `EnumMap` with the UTF-8 character set. The two charset names go into private constants next to the colour and size constants. Both the check and the map sit in a small private helper, so `encodeAsBitmap` only asks it for the hints.

For the size I need the view's dimensions, and those are zero in `onCreate` because no layout pass has run yet. Measuring by hand would duplicate what the layout already does. A global-layout listener would need an API-level split to remove it again. Instead I use `View.post`, which runs the runnable after the view is attached and has gone through its first traversal. I also add an `OnLayoutChangeListener` that posts the same runnable again whenever the available size no longer matches what was drawn. It posts rather than drawing inline, because calling `setImageBitmap` during a layout callback would request another layout in the middle of the current one. The json string is kept in a field so the runnable can reach it. Another field, `drawnQRSize`, remembers the last size that was encoded, so an unchanged size never triggers a second encode.

The available size is the view's width and height minus its padding. If both are positive I take the smaller one, because a QR code is square. If only one is positive I take that one. This is the common case of a match_parent width with a wrap_content height that has no image yet. If neither is positive I fall back to `WIDTH`. That keeps the public constants meaningful as the fallback size, and I reword their comment to say so instead of "passed to the encoder".

I need to make sure the layout listener cannot loop. Take a view with match_parent width W and wrap_content height. The first draw sees width W and a height of only padding, so it encodes W by W. The view then grows to W tall, the available size is W again, and nothing more happens. If the parent caps the height at H below W, the second layout gives min(W, H) = H, which differs from the drawn W. That causes one redraw at H by H, after which the size is stable. If both dimensions are wrap_content, the first draw uses the 400 fallback, the view wraps to 400, and it stays there. In every case the sequence settles after at most one extra encode.

`encodeAsBitmap(String)` may be used as a package-level entry point, so I keep it with its signature and meaning. It now delegates to a new overload that takes the width and height and passes them with the charset hints to the encoder. For Latin-1 contents the old method therefore returns exactly what it returns today. For other contents it returns a correct code instead of a lossy one. The `IllegalArgumentException` branch still returns null and leaves the view without an image, as before. The pixel loop already uses the matrix's own width and height, so it needs no change. Only its comments have to stop implying a 400-wide array: the example index (5, 2) → 805 is still correct when stated for a 400-wide matrix, and the note about using the matrix's size rather than the requested one now refers to the requested size in general.

On the error path, a `WriterException` is still only printed and the view keeps whatever it had, which the method comment already says. I record `drawnQRSize` after the attempt, even when the bitmap is null, so a failing encode is not retried on every layout pass. The "Please Login." branch does not change: when `createJson` returns null, `generateQRCode` is never called, no listener is attached and nothing is posted.

The lifecycle needs some care. A posted runnable could run after `finish()` has been called from the back key or the toolbar. So the draw returns early when `isFinishing()` is true or there is nothing to encode. In `onDestroy` I remove any pending callback from the image view. The view field is only set once `generateQRCode` has run, and it stays null in the logged-out case, so that removal has to check the field first.

Two examples. First, a user with name "Ana", email "ana@example.com" and all-Latin company and type, on a screen where the image area is 900 by 900 pixels. Today the bitmap is 400 by 400 and gets stretched. After the change the content passes the ISO-8859-1 check, the hints stay null, and the same symbol is rendered as a 900 by 900 bitmap with whole pixels per module. Second, the same user with name "राम". Today the payload decodes as `{"name":"???",...}`. After the change the check fails, the hints carry UTF-8, ZXing adds an ECI header and writes the three characters as nine UTF-8 bytes, and a scanner returns the original name.

A test should pin down three things. Latin-1 contents produce a matrix identical to the no-hints encoding. Contents with Devanagari decode back to the same string with a ZXing reader. `encodeAsBitmap(contents, w, h)` returns a bitmap whose dimensions are at least the requested size. An instrumented check should also confirm that rotating the device or changing the layout size redraws the code once and then stops.

The callers only start this activity with an intent, and they keep doing exactly that. What they see is a correctly encoded code drawn to fit its area.

The imports needed are `EncodeHintType` from ZXing, `android.view.View` for the layout listener, and `Charset`, `EnumMap` and `Map` from the standard library.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -27,6 +29,10 @@
 import com.draterio.indoasian.iv.database.SqliteClass;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRGeneratorActivity extends BaseActivity {
     private static final String TAG = "QRGeneratorActivity";
@@ -37,6 +43,17 @@
     private MyConnectionMethod myConnection;
     private Toolbar toolbar;
     ImageView qr_genrator;
+    // The JSON drawn into the code and the square size, in pixels, it was last drawn at.
+    private String qrContents;
+    private int drawnQRSize;
+
+    // Posted to the image view so the code is drawn only after layout has given the view a size.
+    private final Runnable drawQRCode = new Runnable() {
+        @Override
+        public void run() {
+            drawQRCode();
+        }
+    };
 
     /**
      * Fully opaque ARGB colours for the dark and light QR modules.
@@ -44,11 +61,17 @@
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
     /**
-     * Requested size of the QR matrix in pixels, passed to the encoder.
+     * Fallback size of the QR matrix in pixels, used when the image view has no measured size.
      */
     public static final int WIDTH = 400;
 
     public static final int HEIGHT = 400;
+
+    /**
+     * The encoder's own charset, kept whenever the contents fit it, and the one used otherwise.
+     */
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+    private static final String UNICODE_QR_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,40 +144,100 @@
 
 
     /**
-     * If encoding throws WriterException, it is only printed and the ImageView stays empty.
+     * Draws the code once the image view has been laid out, at the view's own pixel size, and
+     * again whenever that size changes. If encoding throws WriterException, it is only printed and
+     * the ImageView stays empty.
      */
     private void generateQRCode(String json) {
         Log.d(TAG, "generateQRCode: " + json);
+        qrContents = json;
         qr_genrator = (ImageView) findViewById(R.id.qr_generator);
+        qr_genrator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the bitmap inside a layout pass would request another one, so post it.
+                if (availableQRSize(qr_genrator) != drawnQRSize) {
+                    v.removeCallbacks(drawQRCode);
+                    v.post(drawQRCode);
+                }
+            }
+        });
+        qr_genrator.post(drawQRCode);
+    }
+
+    private void drawQRCode() {
+        if (qrContents == null || isFinishing()) {
+            return;
+        }
+        int size = availableQRSize(qr_genrator);
+        if (size == drawnQRSize) {
+            return;
+        }
         try {
-            Bitmap bitmap = encodeAsBitmap(json);
+            Bitmap bitmap = encodeAsBitmap(qrContents, size, size);
             qr_genrator.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // Show QRCode Writer Exception for debugging
             e.printStackTrace();
 
         }
+        // Recorded even after a failure, so a failing size is not retried on every layout pass.
+        drawnQRSize = size;
+    }
+
+    /**
+     * The square the code can fill inside the view's padding. With one side still unmeasured, as
+     * with a wrap_content height before any image is set, the other side is used; with neither,
+     * WIDTH.
+     */
+    private int availableQRSize(ImageView view) {
+        int w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (w > 0 && h > 0) {
+            return Math.min(w, h);
+        }
+        int size = Math.max(w, h);
+        return size > 0 ? size : WIDTH;
+    }
+
+    /**
+     * Null while the contents fit the encoder's default charset, so those codes stay exactly as
+     * before; otherwise UTF-8, so characters outside Latin-1 are not written as '?'.
+     */
+    private Map<EncodeHintType, Object> encodeHints(String contents) {
+        if (Charset.forName(DEFAULT_QR_CHARSET).newEncoder().canEncode(contents)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, UNICODE_QR_CHARSET);
+        return hints;
     }
 
     Bitmap encodeAsBitmap(String contents) throws WriterException {
+        return encodeAsBitmap(contents, WIDTH, HEIGHT);
+    }
+
+    Bitmap encodeAsBitmap(String contents, int width, int height) throws WriterException {
         Bitmap bitmap = null;
         BitMatrix result;
         try {
-            // No hints are passed, so ZXing uses its defaults. An IllegalArgumentException returns
-            // null, which leaves the ImageView without an image.
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
+            // The only hint is the charset, and only for contents outside Latin-1. An
+            // IllegalArgumentException returns null, which leaves the ImageView without an image.
+            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height,
+                    encodeHints(contents));
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return bitmap;
         }
-        // The matrix's own width and height are used rather than WIDTH and HEIGHT, so the pixel
-        // array always fits the matrix.
+        // The matrix's own width and height are used rather than the requested width and height,
+        // so the pixel array always fits the matrix.
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
-            // Pixels are stored row by row, so index = y*w + x; with w = 400, module (5, 2) lands
-            // at 805.
+            // Pixels are stored row by row, so index = y*w + x; in a 400-wide matrix, module (5, 2)
+            // lands at 805, and the same formula holds for any width the view asked for.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
                 pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
@@ -173,6 +256,10 @@
         // Closes the helper opened in onCreate, releasing its database connection when the screen
         // goes away.
         sqliteDBClass.close();
+        // A draw still waiting for layout is dropped; the view is only set once a code was asked for.
+        if (qr_genrator != null) {
+            qr_genrator.removeCallbacks(drawQRCode);
+        }
     }
 
     @Override
